The ad presenter tells its caller about a request only when the fetch throws. If the slot has no ad, if an ad is shown, or if the request goes nowhere because there is no cache or no bound view, the caller hears nothing, so a screen cannot collapse an empty slot or count filled ones.

Let interested callers learn, per slot index, how each request ended: shown, no ad, failed or skipped. Requests cut off by destroy report nothing, and destroy forgets the interested party. Existing calls and the failure callback must behave as they do now.

A request to this presenter can end in several ways, but the caller hears about only one of them. In getAdSubscription the catch for Throwable invokes onFailure, and that is the sole signal. When getPublisherAdView returns null the view is hidden and the function ends. When it returns an ad, showAd is called and the function ends as well. From outside, an empty slot, a filled slot and a fetch that is still running all look the same.

requestAd adds two more silent endings. With a null adViewCache it calls releaseAdSlot and returns, and with no bound view it hides and returns at the elvis operator. Both are reasonable ways to stop, but nothing reports them. The hybrid ad view holder passes a lambda that calls onBindComplete as its onFailure, so it hears from the presenter when a fetch fails and not when the slot is simply empty.

Calling onFailure for a null ad would be the shortest route, but it would change what existing callers get. An empty slot is not an error, and the hybrid holder would suddenly complete its bind in a case where it does not today. A second callback parameter on requestAd is the other obvious choice. Even with a default value it would change the signature of an open function, which could break overrides or Java callers elsewhere. I prefer a nullable listener property on the presenter. The class manages one ad slot, so one listener fits, and a caller that never sets it sees no difference.

The listener receives the slot index along with the outcome. The index matters because requestAd launches a fetch without cancelling an earlier one, so two fetches can overlap and finish in either order. With the index, a late result for slot 2 cannot be mistaken for the result of slot 3. Cancelling the older fetch would be a separate change in behaviour, and I leave that alone.

Four outcomes cover the endings: SHOWN, NO_AD, FAILED and SKIPPED. SKIPPED means there was no cache to fetch from or no view to show the ad in. It also has to cover a view that goes away while the fetch is running. The class comment says that view calls do nothing once no view is bound, so reporting SHOWN after every showAd call would be wrong. I check getView() just before showAd and choose the outcome from that. I still call showAd in both cases, so an override of it is reached exactly as before, and its return type stays as it is.

Where the listener is called matters too. If I notified it inside the try block, an exception thrown by the listener after a successful bind would land in the Throwable catch, run onFailure and hide an ad that had just been shown. So the try becomes an expression that yields the outcome, and the notification comes after it. An exception from showAd itself is still caught there, so it still counts as a failure. In the failure case the order stays onFailure first, then hideAdView, and only then the listener.

Cancellation needs no outcome of its own. The CancellationException catch rethrows, so the notification after the try is never reached. That suits destroy, which cancels the scope because the screen is going away. I also clear the listener in destroy, since it probably captures a view holder or a similar object that should not be kept alive by a finished presenter. A request made after destroy therefore reports nothing either.

Take slot 3 with a bound view and a cache whose getPublisherAdView(3) returns null. Today the view is hidden, onFailure is not called, and the caller learns nothing. With the listener set, the view is hidden in the same way, onFailure is still not called, and the listener receives 3 and NO_AD. If getPublisherAdView(3) throws instead, today onFailure runs and the view is hidden; afterwards the same two steps happen and the listener then receives 3 and FAILED.

Timing differs between the endings, and the property's comment should say so. The two early returns in requestAd report SKIPPED before requestAd itself returns, whereas the other outcomes arrive later from the coroutine launched on mainDispatcher. releaseAdSlot does not report anything, because releasing a slot is not a request. For the null cache I therefore report from requestAd, after releaseAdSlot has done its work.

Tests should pin one outcome per request for each ending: an ad with a view, a null ad, a throwing cache, a null cache, no bound view, and a view unbound during the fetch. They should also check that onFailure runs only for the throwing case and before the listener, that a throwing listener does not trigger onFailure, and that destroy during a fetch leaves the listener uncalled. A request with no listener set should work as it does today.

@@ -3,6 +3,9 @@
  * publisher ad view for the slot on the io dispatcher and either binds it into the attached view
  * or hides the view. Every view call goes through getView(), so these calls do nothing once no
  * view is bound. The coroutine scope is cancelled in destroy, which ends any pending fetch.
+ *
+ * A caller that wants to know how a request ended can set adOutcomeListener. Every request reports
+ * one outcome for its slot index, except a request whose fetch is cancelled, which reports none.
  */
 package com.peltador.android.ad.ui.presenter
 
@@ -27,7 +30,28 @@
     private val mainDispatcher: CoroutineDispatcher
 ) : BasePresenter<ArticleFrontAdView>() {
 
+    /** How a call to requestAd ended. */
+    enum class AdOutcome {
+        /** An ad was fetched and bound into the view. */
+        SHOWN,
+
+        /** The fetch succeeded, but there is no ad for the slot. */
+        NO_AD,
+
+        /** The fetch or the binding threw an error. onFailure has already been called. */
+        FAILED,
+
+        /** There was no cache to fetch from, or no view to show the ad in. */
+        SKIPPED
+    }
+
     open val scope: CoroutineScope = MainScope()
+
+    /**
+     * Receives the slot index and the outcome of each request. SKIPPED may arrive before requestAd
+     * returns; the outcome of a fetch arrives later, on the main dispatcher. Cleared in destroy.
+     */
+    open var adOutcomeListener: ((adSlotIndex: Int, outcome: AdOutcome) -> Unit)? = null
 
     open fun attachView(view: ArticleFrontAdView?) {
         super.bind(view)
@@ -37,6 +61,8 @@
     override fun destroy() {
         super.destroy()
         scope.cancel()
+        // The listener may hold on to a view holder, so do not keep it past this point.
+        adOutcomeListener = null
     }
 
     open fun releaseAdSlot(adViewCache: AdViewCache?, adSlotIndex: Int) {
@@ -49,27 +75,35 @@
         // With a null cache, releaseAdSlot skips the release call and only hides the view.
         if (adViewCache == null) {
             releaseAdSlot(adViewCache, adSlotIndex)
+            adOutcomeListener?.invoke(adSlotIndex, AdOutcome.SKIPPED)
             return
         }
 
         hideAdView()
 
         // If no view is bound, no fetch is launched, but the hide above has already run.
-        getView() ?: return
+        if (getView() == null) {
+            adOutcomeListener?.invoke(adSlotIndex, AdOutcome.SKIPPED)
+            return
+        }
         scope.launch(mainDispatcher) {
             getAdSubscription(adViewCache, adSlotIndex, onFailure)
         }
     }
 
     open suspend fun getAdSubscription(adViewCache: AdViewCache, adSlotIndex: Int, onFailure: () -> Unit) {
-        try {
+        val outcome = try {
             val publisherAdView = withContext(ioDispatcher) {
                 adViewCache.getPublisherAdView(adSlotIndex)
             }
             if (publisherAdView != null) {
+                // The view may have gone during the fetch, and then showAd does nothing.
+                val hasView = getView() != null
                 showAd(publisherAdView)
+                if (hasView) AdOutcome.SHOWN else AdOutcome.SKIPPED
             } else {
                 hideAdView()
+                AdOutcome.NO_AD
             }
         } catch (e: CancellationException) {
             throw e
@@ -77,7 +111,10 @@
             // Any other error calls onFailure first and then hides the view.
             onFailure.invoke()
             hideAdView()
+            AdOutcome.FAILED
         }
+        // Outside the try, so that an error in the listener is not taken for a failed fetch.
+        adOutcomeListener?.invoke(adSlotIndex, outcome)
     }
 
     open fun hideAdView() {
